Stored cookies can only be dropped all at once, by removing the whole SP "cookie" entry, which ends the shop session and every other site's session together. Ending the session of one site, such as the shop on its logout, while keeping the others, should be possible.

Today the cookie jar keeps every cookie from every server in a single SP entry. `loadForRequest` sends whichever stored cookies match the request URL. `saveFromResponse` replaces or adds pairs, drops a stored cookie when a new one has the same name, domain and path, and drops any entry it cannot parse. No path removes cookies for one server. The shop, MIS and app server share one client and therefore one jar. A caller who wants to end only the shop session has one option: remove the SP entry, and that also throws away the MIS cookies.

I want a public static call on `RestUtils` that takes a site URL, such as the base URL the shop instance is built from. It drops the stored cookies that would be sent to that URL. The filtering belongs inside `SpCookieJar`, next to `read` and `parse`, and the method is `synchronized` on the jar, like `saveFromResponse`, so it cannot interleave with a response being stored. I reach the jar through `getClient().cookieJar()` rather than constructing another `SpCookieJar`, because a second instance would lock on a different object and could lose a concurrent save. The public method is `synchronized` on the class like the other statics. The jar never takes that lock, so no deadlock can arise.

Matching uses `Cookie.matches`, the same test as `loadForRequest`. "Removed" therefore means exactly "would no longer be sent there". A cookie scoped to a deeper path than the given URL, or a secure cookie when the URL is plain http, does not match and is kept. Callers should pass the site root. Unparseable entries are dropped, as `saveFromResponse` already does. An unparseable URL makes the call do nothing. No stored format changes.

Take two stored pairs: one cookie from the shop host with path "/", and one from the MIS host with path "/". Today, removing the SP entry leaves an empty list, and both sessions end. With the new call given the shop base URL, the shop cookie matches and goes, and SP keeps just the MIS pair. A test should pin down that case, plus a secure cookie surviving an http URL.

@@ -80,6 +80,17 @@
         sMiRetrofit = null;
     }
 
+    /**
+     * Drops the stored cookies that would be sent to the given url, ending that site's session
+     * while the others stay. Does nothing if the url cannot be parsed.
+     */
+    public static synchronized void clearCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            ((SpCookieJar) getClient().cookieJar()).remove(httpUrl);
+        }
+    }
+
     private static Retrofit create(String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -170,6 +181,18 @@
             return result;
         }
 
+        synchronized void remove(HttpUrl url) {
+            List<String[]> stored = read();
+            Iterator<String[]> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = parse(iterator.next());
+                if (cookie == null || cookie.matches(url)) {
+                    iterator.remove();
+                }
+            }
+            SPUtils.getInstance().put(SP_COOKIE, mGson.toJson(stored));
+        }
+
         private List<String[]> read() {
             String json = SPUtils.getInstance().getString(SP_COOKIE);
             List<String[]> stored = null;
